The home feed appends a cross-promotion section to the first category, and the user cannot get rid of it. A price-change notice can be dismissed, but the promo comes back with every feed update. HomeViewModel should offer a way to hide the promo section and a way to take that back. Hiding should apply to every category, including when the feed itself delivers the promo, and should last as long as the ViewModel lives. The sections already on screen should follow both actions without waiting for new feed data. Until the user hides it, everything should look as it does today.

At present the sections reach the state through one chain in observeSections. The selected category id goes into flatMapLatest, which observes that category's sections and pairs them with the id. collectLatest then passes the pair to withCrossPromoIfFirstCategory and writes the result into mutableUiState. Nothing in that chain knows about a user's wish, so the promo is appended again each time the feed emits, whatever the user thinks of it.

The class already has a model for this kind of dismissal. hidePriceChangeNotice clears the notice and records its campaignId in dismissedNotices, which is held in memory only. I want the same lifetime for the promo: no storage, and a fresh ViewModel starts with the promo visible. A Boolean flow is enough, because the user hides the kind of section rather than a particular campaign.

The tempting shortcut is to filter the promo out of mutableUiState directly and leave the chain alone. That lasts only until the next emission, when withCrossPromoIfFirstCategory appends it again. It also makes undo awkward, because the removed section would have to be kept somewhere. So the choice has to be an input of the chain. The two new functions only set crossPromoHidden, and observeSections recomputes the list from it.

Where the flag joins the chain matters. If I combined it after flatMapLatest, combine would remember the last pair it received. Suppose the user switches from category "a" to "b" and hides the promo before the sections of "b" arrive. That combine would then emit the sections of "a" again, and they would land in the state after the new choice had cleared them. Combining inside flatMapLatest avoids this, because the whole combined flow is cancelled together with the old category's feed.

Inside the lambda, combine emits a Triple of the category id, the sections and the flag. crossPromoHidden is a MutableStateFlow and always has a value, so the first sections do not wait for anything extra. combine may skip an intermediate value when the feed emits quickly, but collectLatest already abandons work on a superseded value, so the list that finally settles is the same. With map gone from this chain, its import has no use left and goes too.

The decision itself goes into a small function, sectionsToShow. With the flag false it delegates to withCrossPromoIfFirstCategory with the same id and list as today, so the default behaviour does not move. With the flag true it filters out every section whose type is HomeSectionType.CrossPromo and never calls the loading function. I keep this separate from withCrossPromoIfFirstCategory because that function is about adding a promo, and its documented reasons for leaving the list unchanged would become muddled if it also removed one.

The filter is needed, and merely skipping the append is not enough. The comment on withCrossPromoIfFirstCategory says that the list is left unchanged when it already has a CrossPromo section, so the feed may deliver one of its own. If hiding only suppressed the append, that section would stay on screen. Filtering by type covers both sources, and it covers categories other than the first as well.

Take a first category "a" whose feed delivers two ordinary sections, A and B, while the repository can supply a promo P and the account qualifies for it. Today the state gets A, B, P on every emission. With the flag false it still gets A, B, P. After hideCrossPromo the same feed value is emitted again with true, and the state becomes A, B. After showCrossPromoAgain it is emitted with false, and the state returns to A, B, P.

Now take a feed that delivers A, P, B itself. Today the list passes through as it is, because it already holds a promo. With the flag false that remains so, and with the flag true the result is A, B in the original order. A list without any promo comes out of the filter with the same elements, so hiding has no visible effect there.

Timing needs a little thought. If the user hides the promo while loadCrossPromoSection is still running, the new value makes collectLatest cancel that work and the filtered list is written instead. An older run that is just finishing may write its list first, but the run for the new value follows and settles the state. On undo the promo is fetched again through loadCrossPromoSection. The current sections stay in place meanwhile, and if the repository returns null the list simply remains without a promo. Calling hideCrossPromo twice is harmless, because a MutableStateFlow does not emit an equal value again.

The flag has to be initialised before observeSections starts collecting, so it sits next to dismissedNotices, among the other flows. Both functions are public like hidePriceChangeNotice, and no existing signature changes, so the code that constructs the ViewModel or updates its state is unaffected. The screen still has to offer the control, probably through an additional HomeEvent handled in handleUiEvent. That wiring can follow separately, since this class only has to provide the behaviour.

Tests should use a fake feed that emits once and then stays silent, because that proves the list follows the flag without new feed data. I would pin down that the promo disappears after hideCrossPromo, stays away on a later emission and in another category, and returns after showCrossPromoAgain. A second case should deliver a promo inside the feed and check that it is removed while the order of the rest is kept. A third should switch category, toggle the flag before the new sections arrive, and check that the old category's sections do not reappear. The cast to HomeRepositoryImpl means that the fake probably has to stand in for that class rather than for HomeContract.

@@ -27,9 +27,9 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -75,12 +75,35 @@
     internal val dismissedNotices = MutableStateFlow<Set<String>>(emptySet())
 
     /**
+     * Whether the user has hidden the CrossPromo section. Like the notice dismissals it is held
+     * in memory only, and it applies to every category.
+     */
+    internal val crossPromoHidden = MutableStateFlow(false)
+
+    /**
      * Hides the price-change notice now; its campaign is kept from showing again while this
      * ViewModel lives.
      */
     fun hidePriceChangeNotice(notice: PriceChangeNotice) {
         mutableUiState.update { it.copy(priceChangeNotice = null) }
         dismissedNotices.update { it + notice.campaignId }
+    }
+
+    /**
+     * Hides the CrossPromo section in every category, until [showCrossPromoAgain] is called or
+     * this ViewModel is gone. Only the flag is set here; [observeSections] recomputes the shown
+     * sections from it, so later feed updates keep the section hidden too.
+     */
+    fun hideCrossPromo() {
+        crossPromoHidden.value = true
+    }
+
+    /**
+     * Takes back [hideCrossPromo]. The section is loaded again under the usual conditions, and
+     * the current sections stay on screen meanwhile.
+     */
+    fun showCrossPromoAgain() {
+        crossPromoHidden.value = false
     }
 
     /**
@@ -104,7 +127,8 @@
 
     /**
      * The sections of the chosen category; a new choice clears the old sections at once and
-     * cancels the old category's feed.
+     * cancels the old category's feed. Hiding the CrossPromo section, or showing it again,
+     * recomputes the list from the feed's latest sections without waiting for new ones.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun observeSections() {
@@ -113,12 +137,17 @@
             .distinctUntilChanged()
             .onEach { categoryId -> mutableUiState.updateSelectedCategory(categoryId) }
             .flatMapLatest { categoryId ->
+                // The flag is combined per category. Combined after flatMapLatest, a change of
+                // the flag could bring back the old category's sections before the new ones
+                // arrive.
                 (homeRepository as HomeRepositoryImpl).observeCategorySections(categoryId)
-                    .map { sections -> categoryId to sections }
+                    .combine(crossPromoHidden) { sections, promoHidden ->
+                        Triple(categoryId, sections, promoHidden)
+                    }
             }
-            .collectLatest { (categoryId, sections) ->
-                val withPromo = withCrossPromoIfFirstCategory(categoryId, sections)
-                mutableUiState.update { it.copy(sections = withPromo) }
+            .collectLatest { (categoryId, sections, promoHidden) ->
+                val shownSections = sectionsToShow(categoryId, sections, promoHidden)
+                mutableUiState.update { it.copy(sections = shownSections) }
             }
     }
 
@@ -126,6 +155,7 @@
      * Appends the CrossPromo section to the first category's section list. The list is left
      * unchanged when it already has one, when the app-check data can't be read or marks a
      * validator or observer account, or when the repository has no CrossPromo section.
+     * [sectionsToShow] calls this only while the section is not hidden.
      */
     private suspend fun withCrossPromoIfFirstCategory(
         categoryId: String,
@@ -147,6 +177,22 @@
         return list + promoSection
     }
 
+    /**
+     * The sections to show for a category. While the promo is hidden, every CrossPromo section is
+     * left out, also one that the feed itself delivers, and none is loaded. Otherwise the promo
+     * is added as [withCrossPromoIfFirstCategory] describes.
+     */
+    private suspend fun sectionsToShow(
+        categoryId: String,
+        sections: List<HomeFeedSection>,
+        promoHidden: Boolean,
+    ): List<HomeFeedSection> {
+        if (promoHidden) {
+            return sections.filterNot { it.type == HomeSectionType.CrossPromo }
+        }
+        return withCrossPromoIfFirstCategory(categoryId, sections)
+    }
+
     fun reminderSheetAnswered() {
         // The state clears at once, so the sheet hides before the answer is persisted.
         mutableUiState.update { it.copy(showReminderSheet = false) }
